Screens in the switch-to-ID flow have to choose between the PAC and STAC texts themselves, by reading the right field by name. For the success screen this is fragile. The PAC and STAC success groups have the same type, so reading the wrong one compiles and quietly shows the other variant's text. Whether a confirmation dialog belongs to a variant is also left for each caller to know, since only PAC has one.

The flow strings should answer both questions for a given variant: which success texts to show, and which confirmation dialog applies, if any. This stays purely additive, and existing construction, equality and printing are unchanged.

The class is a plain holder for the eleven string groups of the switch-to-ID flow. It stores each one in a public final field and compares, hashes and prints all of them. It knows that the flow comes in two variants, PAC and STAC, because the field names say so. It offers nothing keyed on that variant, so any screen that has already decided which variant it is showing must turn the decision into a field name itself.

For the three step groups that is harmless. Each step has its own type per variant, SwitchToIdStep1Pac against SwitchToIdStep1Stac and so on, so reading the wrong one for the code at hand fails to type-check or is plainly visible. The success groups are different. Both switchToIdSuccessPac and switchToIdSuccessStac are declared as SwitchToIdSuccessPac. A caller that writes the PAC field in its STAC branch gets a perfectly typed value holding the wrong texts. The constructor's comment already warns that swapping the two success arguments compiles. The same hazard sits on the reading side, at every place that picks a success screen.

The confirmation dialog has a related gap. There is one field, switchPacConfirmDialog, and its name is the only sign that it belongs to PAC alone. A screen that is driven by a variant value has to carry the rule "PAC confirms, STAC does not" itself. The class that owns the strings would be the natural place for that rule.

I want to give the class a small vocabulary for the variant and two or three lookups built on it. I will nest an enum with the constants PAC and STAC in the class, so it travels with the strings it selects and needs no new file. Then there are three methods. successFor takes a variant and returns the matching success group. requiresConfirmDialog says whether the variant has a confirmation step. confirmDialogFor returns switchPacConfirmDialog for PAC and null for STAC. That last method is marked @Nullable, which means importing Nullable from org.jetbrains.annotations next to the NotNull the file already uses.

I considered a different fix. A distinct success type for STAC would make the compiler catch the mix-up on both the construction and the reading side. But it would change the public field type and the constructor signature. Strings.kt declares a SwitchToIdFlowStrings property, and PlanScreenText gets its instance from createPortingContent, so the constructor is called somewhere in the porting code that would then break. The request is for an addition, not a reshaping. I also ruled out lookups for the steps: the PAC and STAC step types share no type that I can rely on, so a step lookup could only return Object and would push a cast onto the caller. That would be worse than reading the field.

successFor uses a switch over the enum. It returns switchToIdSuccessPac for PAC and switchToIdSuccessStac for STAC, and ends in a default that throws IllegalArgumentException. No current constant reaches that branch, but Java needs it for the method to return on every path, and if a third variant is ever added it fails loudly instead of falling back to PAC. A null variant violates the @NotNull on the parameter, and switching on it throws NullPointerException. That is the behaviour I want rather than a silent default. confirmDialogFor goes through requiresConfirmDialog, so the PAC-only rule is stated in one place.

Two examples. Today a STAC success screen must read strings.switchToIdSuccessStac. If it reads strings.switchToIdSuccessPac by mistake, it compiles and shows the PAC text. With the new lines, strings.successFor(Variant.STAC) returns the object stored in switchToIdSuccessStac, and strings.successFor(Variant.PAC) returns the one in switchToIdSuccessPac. For the dialog, strings.confirmDialogFor(Variant.PAC) returns switchPacConfirmDialog, and strings.confirmDialogFor(Variant.STAC) returns null, with requiresConfirmDialog(Variant.STAC) giving false.

These lookups only read the fields as stored, so they do not protect against arguments swapped at construction. If whoever builds the object passes the STAC success texts in the PAC slot, successFor(Variant.PAC) hands back the STAC texts. I will add that to the constructor comment so nobody reads the new methods as a guarantee they are not. I will also put short comments on the STAC success field and the dialog field that point readers to the lookups. The header comment gets a sentence about them as well.

Nothing about the object's identity changes. The enum is a nested type, not a field, and the methods add no state. equals still compares the same eleven fields, hashCode still folds the same ten hashes plus the constant for switchToIdOptionsStrings, and toString still prints the same eleven entries in the same order. The constructor signature and every public field keep their names and types. Strings.kt's property and the PlanScreenText line that reads the flow strings from createPortingContent therefore compile and behave as before.

A test should build one instance whose two success fields are distinct objects. It should then assert that successFor(Variant.PAC) is the same object as switchToIdSuccessPac and successFor(Variant.STAC) the same object as switchToIdSuccessStac. Checking identity rather than equals matters, because equal texts could hide a swapped branch. It should assert that confirmDialogFor(Variant.PAC) is switchPacConfirmDialog, that confirmDialogFor(Variant.STAC) is null, and that requiresConfirmDialog is true only for PAC. A last check should confirm that two instances built from the same groups are still equal and hash alike, as evidence that the lookups added no state.

Migrating callers to the lookups is separate work. The fields stay public, and screens that read them directly keep working, so each screen can move over when it next changes.

@@ -3,13 +3,24 @@
  * screen, three steps and a success screen in PAC and STAC variants, and a PAC confirmation
  * dialog. The constructor stores each group as given, equals compares all eleven, and toString
  * prints them in the same order. hashCode calls hashCode on ten of them and writes a constant for
- * switchToIdOptionsStrings, whose class has no state.
+ * switchToIdOptionsStrings, whose class has no state. Lookups keyed on the PAC or STAC variant
+ * return the matching success screen and, for PAC only, the confirmation dialog; they add no state.
  */
 package app.strings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SwitchToIdFlowStrings {
+
+    /**
+     * The two variants of the switch flow. Screens that already know which variant they show pass
+     * it to the lookups below instead of choosing a field by name.
+     */
+    public enum Variant {
+        PAC,
+        STAC
+    }
 
     @NotNull
     public final SwitchUnavailableStrings switchUnavailableStrings;
@@ -38,16 +49,24 @@
     @NotNull
     public final SwitchToIdSuccessPac switchToIdSuccessPac;
 
+    /**
+     * Shares its type with switchToIdSuccessPac, so reading the wrong one compiles. Prefer
+     * successFor(Variant) where the variant is known.
+     */
     @NotNull
     public final SwitchToIdSuccessPac switchToIdSuccessStac;
 
+    /**
+     * Applies to the PAC variant only; confirmDialogFor(Variant) returns it for PAC and null for STAC.
+     */
     @NotNull
     public final SwitchPacConfirmDialogStrings switchPacConfirmDialog;
 
     /**
      * The step parameters have distinct types, so misordering them fails to compile. Both success
      * parameters are SwitchToIdSuccessPac, so swapping those two compiles and exchanges the PAC
-     * and STAC success texts.
+     * and STAC success texts. The variant lookups read the fields as stored, so they do not catch
+     * such a swap.
      */
     public SwitchToIdFlowStrings(@NotNull SwitchUnavailableStrings switchUnavailableStrings, @NotNull SwitchToIdOptionsStrings switchToIdOptionsStrings, @NotNull SwitchToIdStep1Pac switchToIdStep1Pac, @NotNull SwitchToIdStep1Stac switchToIdStep1Stac, @NotNull SwitchToIdStep2Pac switchToIdStep2Pac, @NotNull SwitchToIdStep2Stac switchToIdStep2Stac, @NotNull SwitchToIdStep3Pac switchToIdStep3Pac, @NotNull SwitchToIdStep3Stac switchToIdStep3Stac, @NotNull SwitchToIdSuccessPac switchToIdSuccessPac, @NotNull SwitchToIdSuccessPac switchToIdSuccessStac, @NotNull SwitchPacConfirmDialogStrings switchPacConfirmDialog) {
         this.switchUnavailableStrings = switchUnavailableStrings;
@@ -61,6 +80,36 @@
         this.switchToIdSuccessPac = switchToIdSuccessPac;
         this.switchToIdSuccessStac = switchToIdSuccessStac;
         this.switchPacConfirmDialog = switchPacConfirmDialog;
+    }
+
+    /**
+     * Returns the success screen strings for the given variant.
+     */
+    @NotNull
+    public final SwitchToIdSuccessPac successFor(@NotNull Variant variant) {
+        switch (variant) {
+            case PAC:
+                return this.switchToIdSuccessPac;
+            case STAC:
+                return this.switchToIdSuccessStac;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Whether the given variant shows a confirmation dialog before switching. Only PAC does.
+     */
+    public final boolean requiresConfirmDialog(@NotNull Variant variant) {
+        return variant == Variant.PAC;
+    }
+
+    /**
+     * Returns the confirmation dialog strings for the given variant, or null if it has none.
+     */
+    @Nullable
+    public final SwitchPacConfirmDialogStrings confirmDialogFor(@NotNull Variant variant) {
+        return this.requiresConfirmDialog(variant) ? this.switchPacConfirmDialog : null;
     }
 
     public final boolean equals(Object other) {
